The close icon on the requested-ticket label and the area that reacts to clicks are in different places. The icon is drawn 15 pixels from the right edge, but clicks are tested in a square that starts 20 pixels from it. Clicks just left of the icon open the removal question, and clicks on the icon's right side do nothing. The clickable area should match the drawn icon.

Today `paint` draws `imageFechar` at x `getWidth()-15` and y 2. `mouseClicked` builds its hit box on its own, starting at `e.getComponent().getWidth()-20`, also at y 2, with `TAMANHO_ICONE` as width and height. The two positions are written as separate literals, and the class already has a `diferenca` field set to 15 that neither place uses. So the 15 in `paint` and the 20 in `mouseClicked` were probably meant to be one value. The hit box sits 5 pixels to the left of the image.

Take a label 200 pixels wide. The icon is drawn from x 185. The current hit box covers x 180 to 195, as the existing comment says. A click at x 182 lands on the label text left of the icon, yet it still brings up "Deseja remover a senha?". If a user confirms that by mistake, the ticket is removed. A click at x 197 on the icon's right side falls outside the box and does nothing. With the new lines, the box starts at x 185, exactly where the image is drawn. It runs from there to the right edge and from y 2 to 17. A click at 197 now asks the question, and a click at 182 is ignored.

I do not want to patch only the 20 in `mouseClicked`, because that leaves two numbers that can drift apart again. A small private method will build the icon rectangle from `getWidth()`, `diferenca`, the top offset 2 and `TAMANHO_ICONE`. `paint` will take its drawing position from that rectangle, and `mouseClicked` will use it as the hit box. The draw position stays at `getWidth()-15`, so nothing changes visually; only the click area moves. `e.getComponent()` can be replaced by `this` inside the helper. The label registers itself as its own mouse listener in both constructors, so the component that receives the event is the label. Callers only register themselves through `addSenhaRemovidaListener`, so they probably never attach this listener to another component.

I am not reading the image's own width and height for the hit box. `getWidth(null)` on an `Image` can return -1 while the image is still loading, and the image is loaded statically. A square of `TAMANHO_ICONE` anchored at the drawing origin covers everything the image can show inside the label. That holds because only 15 pixels remain to the right edge. The area past the right edge never receives clicks anyway. The comment in `mouseClicked` that gives the 180 to 195 range becomes false, so it gets the new numbers. The public `diferenca` field keeps its name and value, and the public `imageFechar` stays as it is.

A test should fix the width of a label at 200 and send synthetic `MouseEvent`s to `mouseClicked` with a stubbed question. It should check that x 182 does not reach the question and that x 185 and x 197 at y 5 do reach it. It should also check that nothing reacts when `permitirRemover` is false, which the unchanged guard still ensures.

@@ -95,6 +95,15 @@
 		this.setText(frase.toString());
 	}
 
+	/**
+	 * Area of the close icon in label coordinates. paint draws the image at this corner and
+	 * mouseClicked tests clicks against this same rectangle, so the icon and the click area match.
+	 */
+	private Rectangle areaIconeFechar()
+	{
+		return new Rectangle(this.getWidth() - diferenca, 2, TAMANHO_ICONE, TAMANHO_ICONE);
+	}
+
 	@Override
 	public void paint(Graphics g) 
 	{
@@ -109,7 +118,8 @@
 					RenderingHints.VALUE_RENDER_QUALITY);
 
 			// Desenha o ícone de remover no canto superior direito
-			g2.drawImage(imageFechar, this.getWidth()-15, 2, null);
+			Rectangle area = areaIconeFechar();
+			g2.drawImage(imageFechar, area.x, area.y, null);
 		}
 	}
 
@@ -118,9 +128,9 @@
 	{
 		if (permitirRemover) 
 		{
-			// The hit box starts at width-20 and is 16 pixels square, so for width 200 it covers x
-			// 180 to 195 and y 2 to 17.
-			Rectangle rec = new Rectangle(e.getComponent().getWidth()-20, 2, TAMANHO_ICONE, TAMANHO_ICONE);
+			// The hit box starts where the icon is drawn, diferenca pixels from the right edge, and is
+			// 16 pixels square, so for width 200 it covers x 185 to the right edge and y 2 to 17.
+			Rectangle rec = areaIconeFechar();
 			if (ScreenUtil.contemPonto(new Rectangle[] {rec},
 					new Point(e.getX(), e.getY()))) 		
 			{
